SectionComposable picks one of two renderers from classId, but only the section value is actually checked. Anything else is rendered as a screen, so a wrong or newly introduced value would surface as a confusing cast failure, or as a screen drawn from arguments that were never meant for it. The casts also sit inside long positional calls, so a failure there does not show which captured argument was wrong. An unrecognised classId should be refused with an error that states its value, and a bad captured argument should be traceable. Both existing variants must render exactly as today.

The class captures the arguments of one of two renderers and replays them later. What ties capture and replay together is classId: the constructor writes 0 or 1, and render switches on that number to decide how to read the shared Object slots back. The slots themselves say nothing about their contents, so every cast is only as good as the decision the switch makes first.

That decision is looser than it looks. The switch has a case for 0 and then a default, and the default is where the screen variant lives. So the code never asks whether classId is 1; it asks whether it is 0 and treats every other answer as a screen. The two constructors write only 0 and 1, so nothing goes wrong with them today. This is a latent fault, and I want to describe it as that rather than claim a failure that the present constructors can produce.

It still matters, because the way this class grows is by another constructor with another number. Suppose a third variant stores 2 and its author overlooks render. With the present lines, 2 lands in the default branch. If $action holds a List at that point, the cast to RestoreState throws a ClassCastException that talks about RestoreState, a type the new variant has nothing to do with. If the five casted slots happen to be null, every cast succeeds and ScreenEvent.renderScreen is called with nulls, which is worse, since the fault moves into another class altogether.

With the new lines the same value 2 matches neither case and reaches a default that throws IllegalStateException with the text "Unknown classId: 2". No slot is read and no renderer is called. The message names the value that is wrong and the stack trace points at the switch that has to learn about it. An unchecked exception suits this, because it reports a mistake inside the class and not a condition a caller could handle.

The second weakness is in the two calls. Each one performs five casts inside a single argument list on a single line. When a cast fails, the line number covers all five, and the types do not always separate them: the section call casts both $action and $action2 to ConnectionsItem, and the screen call casts both $action3 and $action4 to Function0. A failure that mentions Function0 therefore leaves two candidates, and the line number cannot decide between them.

I therefore unpack each variant in its own private method, one cast per line, into locals that carry the names of the matching constructor's parameters. For the screen variant, $action3 becomes function02 and $action4 becomes function03 on separate lines, so a bad $action4 is reported at its own line. It also makes the final call easy to check by eye, because its arguments then read in the order in which the constructor takes them, apart from the composer and flags at the end.

I considered going further and removing the casts, by having each constructor keep a typed callback that closes over its own parameters. The compiler would then check everything. But the slots are public fields, and other code may read them, so they would have to stay beside the callback and each argument would be held twice. It would also add an instance field to an object whose superclass may have expectations about its state, which I would have to check first. Keeping the slots as the only storage gives a smaller change with no new state.

The other cheap option is to label the second branch as case 1 and stop there. That closes the fall-through, but leaves bare numbers in the constructors and in the switch with nothing linking them. Two private constants, SECTION with 0 and SCREEN with 1, give both sides the same names. They are compile-time constants, so they work as case labels, and since the numeric values do not move, anything that reads classId still sees 0 or 1. The remaining comments that speak of classId 0 and classId 1 stay true for the same reason.

For the existing variants the outcome has to be identical. Take a section built with $$changed equal to 6. Now, render passes 6 | 1, which is 7, to RecomposeUtils.updateChangedFlags and hands the result to SectionComposables.renderSection as the last argument. Afterwards the private method evaluates the same expression in the same position, with the same values ahead of it. The casts run in the same order as before, and the static types of the arguments are unchanged, so the same method is selected. The screen variant follows the same pattern.

I keep the int parameter of render as it is, although neither the present body nor the new one reads it. The replay works from the captured flags with the low bit set, and that appears deliberate. Mixing the incoming value in would change what the renderers receive, which is outside this purpose, and the public signature has to hold for whoever calls it directly. Null slots also behave as they do now: a null reference passes its cast and is forwarded, because refusing it would be a new rule for the two existing variants.

Some comments need to follow. The header says that the casts live in render and that they and the constructors must change together; the casts now live in the two private methods, and the header should also say that other values are refused. The first constructor's description says render casts the slots back, so it should name renderSection instead. The second constructor's description gains the matching pointer to renderScreen, so that each constructor leads to the method that undoes it.

A test should pin down the forwarding for both variants: build each with distinct objects, invoke it, and check that every argument arrives in its own position, in particular the three Function0 values of the screen variant and the two ConnectionsItem values of the section variant, which a swap would not betray by type. The refusal is harder to reach, since no constructor yields another classId; a test would probably have to force the final field by reflection, and I would accept reading that branch over bending the class to expose it.

@@ -1,10 +1,11 @@
 /*
  * Two-argument function object that captures the arguments of one of two section renderers and
  * replays them when invoked. Each constructor fixes classId and stores its arguments into shared
- * Object slots: the first sets 0 and render forwards to SectionComposables.renderSection, the
- * second sets 1 and render forwards to ScreenEvent.renderScreen. The casts in render depend on the
- * slot types written by the matching constructor, so the two must change together. invoke unboxes
- * the flag argument and calls render.
+ * Object slots: the first sets SECTION and render forwards to SectionComposables.renderSection,
+ * the second sets SCREEN and render forwards to ScreenEvent.renderScreen. Any other classId is
+ * refused. The casts in the private renderSection and renderScreen depend on the slot types written
+ * by the matching constructor, so each pair must change together. invoke unboxes the flag argument
+ * and calls render.
  */
 package dordevik.ui;
 
@@ -39,7 +40,11 @@
 import stdlib.Unit;
 
 public final class SectionComposable extends Lambda implements Function2 {
-    // Selects which of the two composables this lambda renders.
+    // Values of classId, one for each constructor.
+    private static final int SECTION = 0;
+    private static final int SCREEN = 1;
+
+    // Selects which of the two composables this lambda renders: SECTION or SCREEN.
     public final int classId;
     /**
      * Slot types depend on classId: for 0 the two action slots hold ConnectionsItem, for 1 a
@@ -63,17 +68,45 @@
 
     public final void render(Composer composer, int i) {
         switch (this.classId) {
-            case 0:
-                // Passes validateForm third and title sixth, matching renderSection's order, with
-                // the captured flags or 1 updated through RecomposeUtils.
-                SectionComposables.renderSection((ConnectionsItem) this.$action, (ConnectionsItem) this.$action2, this.$validateForm, (List) this.$action3, (TextProvider) this.$action4, this.$title, (TextProvider) this.$actionText, this.$content, composer, RecomposeUtils.updateChangedFlags(this.$$changed | 1));
+            case SECTION:
+                renderSection(composer);
+                break;
+            case SCREEN:
+                renderScreen(composer);
                 break;
             default:
-                // The title goes first here and validateForm seventh, in renderScreen's order
-                // rather than the order of the slots.
-                ScreenEvent.renderScreen(this.$title, (RestoreState) this.$action, (LinkAccountPickerState) this.$action2, this.$content, (Function0) this.$action3, (Function0) this.$action4, this.$validateForm, (DraggableScrollState) this.$actionText, composer, RecomposeUtils.updateChangedFlags(this.$$changed | 1));
-                break;
+                // Never guess a variant: the slots would be cast to types they do not hold.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
+    }
+
+    /**
+     * Replays the SECTION variant. Each slot is cast on its own line, into a local named after the
+     * constructor parameter it was filled from, so that a failed cast points at one slot.
+     */
+    private void renderSection(Composer composer) {
+        ConnectionsItem connectionsItem = (ConnectionsItem) this.$action;
+        ConnectionsItem connectionsItem2 = (ConnectionsItem) this.$action2;
+        List list = (List) this.$action3;
+        TextProvider textProvider = (TextProvider) this.$action4;
+        TextProvider textProvider2 = (TextProvider) this.$actionText;
+        // Passes validateForm third and title sixth, matching renderSection's order, with the
+        // captured flags or 1 updated through RecomposeUtils.
+        SectionComposables.renderSection(connectionsItem, connectionsItem2, this.$validateForm, list, textProvider, this.$title, textProvider2, this.$content, composer, RecomposeUtils.updateChangedFlags(this.$$changed | 1));
+    }
+
+    /**
+     * Replays the SCREEN variant, unpacking the slots in the same way as renderSection.
+     */
+    private void renderScreen(Composer composer) {
+        RestoreState restoreState = (RestoreState) this.$action;
+        LinkAccountPickerState linkAccountPickerState = (LinkAccountPickerState) this.$action2;
+        Function0 function02 = (Function0) this.$action3;
+        Function0 function03 = (Function0) this.$action4;
+        DraggableScrollState draggableScrollState = (DraggableScrollState) this.$actionText;
+        // The title goes first here and validateForm seventh, in renderScreen's order rather than
+        // the order of the slots.
+        ScreenEvent.renderScreen(this.$title, restoreState, linkAccountPickerState, this.$content, function02, function03, this.$validateForm, draggableScrollState, composer, RecomposeUtils.updateChangedFlags(this.$$changed | 1));
     }
 
     @Override
@@ -85,11 +118,11 @@
 
     /**
      * Builds the classId 0 variant; the list and text providers go into the generic slots that
-     * render later casts back.
+     * renderSection later casts back.
      */
     public SectionComposable(ConnectionsItem connectionsItem, ConnectionsItem connectionsItem2, Function1 function1, List list, TextProvider textProvider, String str, TextProvider textProvider2, Function0 function0, int i) {
         super(2);
-        this.classId = 0;
+        this.classId = SECTION;
         this.$action = connectionsItem;
         this.$action2 = connectionsItem2;
         this.$validateForm = function1;
@@ -103,11 +136,11 @@
 
     /**
      * Builds the classId 1 variant; the three Function0 arguments fill $content, $action3 and
-     * $action4 in that order.
+     * $action4 in that order, and renderScreen later casts the generic slots back.
      */
     public SectionComposable(String str, RestoreState restoreState, LinkAccountPickerState linkAccountPickerState, Function0 function0, Function0 function02, Function0 function03, Function1 function1, DraggableScrollState draggableScrollState, int i) {
         super(2);
-        this.classId = 1;
+        this.classId = SCREEN;
         this.$title = str;
         this.$action = restoreState;
         this.$action2 = linkAccountPickerState;
